Third-party login state only records which platform was used, the platform id and whether the login is active. Whatever name the platform reports for the user is thrown away, so the SDK cannot show who is signed in (for example in the account switch dialog) without asking the platform again. It should be possible to store that name together with the rest of the login info and read it back later. When no name is known, a sensible fallback should be shown instead. Clearing the login info must not leave a previous account's name behind.

The class persists third-party login state as three PrefsStore entries: a boolean under "is_third_part_login", a string under "third_part_id", and an int under "third_part_type" that getThirdPartType turns back into the Type enum. saveThirdPartInfo is the one-call entry point and just runs saveThirdPartType, saveThirdPartId and setThirdPartLogin in turn. Nothing in it keeps a human-readable name for the account. The only readable string on offer is getThirdPartName, and that names the platform ("weixin", "qq" and so on), not the user.

That gap matters wherever the SDK wants to show the current login. The QQ flow probably already has the nickname in hand when it calls saveThirdPartInfo with the openId. The WeChat entry stores only the auth code. Both drop whatever name they have. I want a fourth key, "third_part_nickname", stored as a string beside the id and read back with an empty-string default, the same way getThirdPartId reads "third_part_id".

I am adding a four-argument saveThirdPartInfo(Type, String, String, boolean) and keeping the three-argument form. I will not change the existing signature, because several callers use it. Two of them clear the state with saveThirdPartInfo(Type.UNKNOWN, "", false), QQ and WeChat save real logins with it, and all of them must keep compiling. The three-argument form becomes a delegate that passes "" as the nickname. This is the one behaviour change callers will notice. Until now, saving login info left every key but those three alone. From now on the nickname key is overwritten with "" too. I do that on purpose. If the old form left the nickname untouched, then logging out through saveThirdPartInfo(Type.UNKNOWN, "", false) and then logging in on another platform that passes no nickname would show the previous account's name. Clearing it with every save keeps all four keys describing the same login.

The four-argument form writes type, id, nickname and then the login flag. I keep the flag last, as the original order had it, so the "is logged in" marker is written only after the data it vouches for. A separate saveThirdPartNickname setter sits next to setThirdPartLogin. Then a caller that learns the nickname only after the login has been saved, which is likely when the user info arrives in a later callback, can add it without rewriting the other keys. The setter turns null into "". That keeps getThirdPartNickname from ever handing back null, which would be the only place in the class that could, since every other getter has a non-null default. It also keeps the display-name check below simple.

For the fallback I am adding getThirdPartDisplayName. It returns the saved nickname when it is non-empty, and otherwise getThirdPartName(getThirdPartType()). That reuses the existing mapping and does not invent a new label table. For UNKNOWN the platform name is already "", because UNKNOWN falls out of the switch in getThirdPartName. So a cleared state gives "" here as well, and a UI can treat an empty string as "nothing to show". I thought about letting getThirdPartName itself prefer the nickname. But AccountManager sends getThirdPartName(type) to the server as "thirdpart_type", so that string must stay a fixed platform code. Putting a user name into it would break that request.

Here is an example. Today, saveThirdPartInfo(Type.WECHAT, "c0de", true) writes 1 under "third_part_type", "c0de" under "third_part_id" and true under the flag, and the UI has nothing to show but the platform. With the new lines the same call also writes "" under "third_part_nickname", so getThirdPartNickname returns "" and getThirdPartDisplayName returns "weixin". If instead the QQ path calls saveThirdPartInfo(Type.QQ, "abc", "Tom", true), the stored type is 5, the id is "abc", the nickname is "Tom", and getThirdPartDisplayName returns "Tom".

Installs that saved a login before this change have no "third_part_nickname" key. getString falls back to "" for them, so the display name falls back to the platform string, and nobody needs a migration. No existing key or stored value changes: type is still written as 0 to 5, and the id and flag keys are untouched. Anything else that reads those preferences keeps working.

The class header says there are three keys and that saveThirdPartInfo writes all three. Both statements become false, so I will rewrite that comment to describe four keys. It will also say that the form without a nickname stores "" for it. The new getter's comment points out that logins saved through the three-argument form read back an empty nickname, so callers are not surprised.

A test should pin down that the four-argument save round-trips type, id, nickname and flag. It should check that the three-argument save after a named login leaves getThirdPartNickname at "". It should check the fallback: an empty nickname with WECHAT gives "weixin", and the cleared UNKNOWN state gives "". It should also check that saveThirdPartNickname(null) reads back as "". The existing assertions that isThirdPartLogin is true and getThirdPartType is WECHAT after the WeChat flow must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps third-party login state in PrefsStore under three keys: the login flag, the id and the
- * type. Type is stored as an int, 1 to 5 for the named platforms and 0 for UNKNOWN, and
- * getThirdPartType maps it back. saveThirdPartInfo writes all three keys in one call.
- * getThirdPartName gives the lowercase platform string.
+ * Keeps third-party login state in PrefsStore under four keys: the login flag, the id, the
+ * type and the nickname the platform reported for the user. Type is stored as an int, 1 to 5 for
+ * the named platforms and 0 for UNKNOWN, and getThirdPartType maps it back. saveThirdPartInfo
+ * writes all four keys in one call; the form without a nickname stores "" for it, so a name from
+ * an earlier account never outlives that account. getThirdPartName gives the lowercase platform
+ * string, and getThirdPartDisplayName prefers the nickname over it.
  */
 package com.bradaria.sdkplay.open.usual.info;
 
@@ -25,9 +27,21 @@
         PrefsStore.getInstance().putString("third_part_id", id);
     }
 
+    /**
+     * Same as the four-argument form with an empty nickname, so any nickname saved for a previous
+     * login is cleared.
+     */
     public static void saveThirdPartInfo(Type type, String id, boolean isLogin) {
+        saveThirdPartInfo(type, id, "", isLogin);
+    }
+
+    /**
+     * Writes type, id, nickname and login flag together; the flag is written last.
+     */
+    public static void saveThirdPartInfo(Type type, String id, String nickname, boolean isLogin) {
         saveThirdPartType(type);
         saveThirdPartId(id);
+        saveThirdPartNickname(nickname);
         setThirdPartLogin(isLogin);
     }
 
@@ -64,6 +78,14 @@
     }
 
     /**
+     * Stores the name the platform returned for the signed-in user. A null nickname is stored as ""
+     * so that reading it back never yields null.
+     */
+    public static void saveThirdPartNickname(String nickname) {
+        PrefsStore.getInstance().putString("third_part_nickname", nickname == null ? "" : nickname);
+    }
+
+    /**
      * WECHAT maps to "weixin" rather than its enum name; UNKNOWN falls out of the switch and
      * yields "".
      */
@@ -86,6 +108,14 @@
     public static String getThirdPartId() {
         // Returns "" if no id has been saved.
         return PrefsStore.getInstance().getString("third_part_id", "");
+    }
+
+    /**
+     * Returns "" if no nickname has been saved, which is also the case for logins saved through the
+     * three-argument saveThirdPartInfo.
+     */
+    public static String getThirdPartNickname() {
+        return PrefsStore.getInstance().getString("third_part_nickname", "");
     }
 
     public static Type getThirdPartType() {
@@ -111,4 +141,16 @@
         }
         return type;
     }
+
+    /**
+     * Gives the name to show for the current third-party login: the saved nickname when there is
+     * one, otherwise the platform string from getThirdPartName, which is "" for UNKNOWN.
+     */
+    public static String getThirdPartDisplayName() {
+        String nickname = getThirdPartNickname();
+        if (nickname.length() > 0) {
+            return nickname;
+        }
+        return getThirdPartName(getThirdPartType());
+    }
 }
